The public number search only ever shows the first 20 matches for a keyword. Anyone searching with a broad name cannot reach the 21st match or any later one, and nothing on screen says the list was cut short. The search should keep fetching further matches as the user scrolls to the bottom, and stop once the server has no more. A new search must still replace the list, not add to it. Tapping any row, including rows from later pages, must still follow the user shown on that row. Results from an abandoned search must never mix into a newer one.

Today `search` sends exactly one request, with `pageIndex` fixed at "0" and `pageSize` fixed at "20". On success it clears `numbers` and the adapter and refills both from that single page. Nothing ever asks for page 1, so for a keyword with more than twenty matches, everything after the twentieth is unreachable. The header comment states this plainly ("one request for the first 20 matches"). There is no follow-up path and no scroll handling on the `ListView`.

What I want is a list that loads the next page when the user scrolls to its end. Each new page is appended to both `numbers` and the adapter in the same order, so that `numbers.get(position)` in the click listener still returns the user on the tapped row. A new search from the button must still reset everything and start at page 0, because the screen's contract is that a fresh search replaces the previous results.

The natural split is between starting a search and loading a page. `search(keyword)` keeps its blank-keyword check and its toast unchanged. It then marks a new search and asks for page 0. A separate `loadPage(keyword, page)` builds the request with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 20, so the server sees the same parameters as now for the first page. `loadMore()` is called from the scroll listener. It asks for `shownPage + 1` of `shownKeyword`, but only if nothing is loading, the last page was full and a search has succeeded at least once.

Which keyword later pages belong to is the subtle part. I could record the keyword as soon as the button is pressed, but the current code deliberately keeps the old results when `Result.checkSuccess` fails. If a new keyword were recorded before the server answered, a failed first page would leave the old list on screen while scrolling fetched page 1 of the new keyword and appended it under the old rows. So `shownKeyword`, `shownPage` and `hasMore` change only inside the success branch. They always describe what the list actually shows. A failed first page leaves the old list and its paging state intact, exactly as the old list is left intact today.

The second hazard is overlapping requests. The user may press search again while a page load, or an earlier search, is still in flight. Without care, the late response would clear the list or append rows of the wrong keyword. I use a counter, `requestGeneration`, bumped by every new search. `loadPage` captures its value in a local, and both callbacks return at once when it no longer matches. Page loads do not bump it, because they continue the current search rather than replace it. A stale response therefore changes nothing: no rows, no paging state, no loading flag, and no error toast for a search the user has already moved past.

The `loading` flag stops the scroll listener from firing a burst of requests for the same next page. `onScroll` is called repeatedly while the last row stays visible. `loadPage` sets the flag, and the current generation's callbacks clear it on success, on a failed check and on a network error. After a failed page load, scrolling to the end again simply retries. A new search sets the flag again in `loadPage`. If a page load is overtaken by a new search, the flag stays set until the new search answers. That is right, because the overtaken load will never clear it.

End of data is detected by page length: `hasMore` becomes `data.size() >= PAGE_SIZE`. The server is given no total count here, so a short page is the only reliable signal. When the match count is an exact multiple of 20, this costs one extra request that comes back empty and then sets `hasMore` false. I also treat a missing data list as an empty page. Otherwise the size check has nothing to measure, and for a later page an empty answer is the expected way for the list to end.

The scroll listener uses `AbsListView.OnScrollListener`, so `android.widget.AbsListView` has to be imported. The trigger is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps an empty list, before any search, from calling `loadMore`, although `loadMore` would bail out anyway since `shownKeyword` is null. `onScrollStateChanged` stays empty.

There is one behaviour to be aware of. `ListView` probably also calls `onScroll` after layout changes, not only after finger movement. When twenty short rows fit on a tall screen, the next page is then requested straight after the first one arrives, without any scrolling. I consider that acceptable, even helpful, because it fills the screen. The same end-of-page rules stop it as soon as a short page arrives.

Take a keyword with 45 matches. Today the list shows 20 names, `numbers` holds 20 users, and the other 25 can never be reached. With the new code, page 0 shows 20 rows and sets `hasMore` true. Scrolling to the end fetches page 1, giving 40 rows. Scrolling again fetches page 2, which holds 5 users, so the list ends at 45 rows and `hasMore` becomes false. Further scrolling sends nothing. Tapping row 30 follows `numbers.get(30)`, which is the user whose nickname is on that row, because every append adds to both lists in the same loop.

Now suppose the user searches "news", scrolls so that page 1 of "news" is requested, and then searches "music" before page 1 answers. The "music" search bumps `requestGeneration`. When the "news" page 1 response arrives, its captured generation is out of date and it is discarded. Then "music" page 0 clears both lists and shows only music results. Under the present code this mix-up cannot arise, since there is only one request per search. It becomes possible with paging, so it has to be handled now.

Several comments no longer hold and need rewriting. The header's "one request for the first 20 matches" becomes a description of paging on scroll. Its final sentence gets a clause saying that later pages append. The in-loop remark about rebuilding both lists together becomes a remark about appending them together. The note that a failed check keeps the previous results stays true and is kept, extended to say that the paging state is also kept. The `follow` path, `start`, and the layout and string resources are untouched. The existing Robolectric setup still builds the activity as before.

A test should pin down four things. First, a second search clears the results of the first instead of appending. Second, after two pages the adapter count equals `numbers.size()`, and each row's text is the nickname of the user at the same index. Third, a page shorter than 20 stops further requests when the end of the list is reached again. Fourth, a response that arrives after a newer search has started leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Searches public numbers. The typed keyword goes to the server in one request for the first 20
- * matches, and their nicknames fill a plain list. numbers keeps the matching User objects in the
- * same order, so a tapped row maps to its user. Following calls the follow endpoint with that
- * user's id and, on success, stores a local friend record marked with the public number status.
- * Each successful search replaces the previous results rather than adding to them.
+ * Searches public numbers. The typed keyword goes to the server a page of 20 matches at a time:
+ * the first page when the search starts, each further page when the list is scrolled to its end,
+ * until a page comes back short. Their nicknames fill a plain list. numbers keeps the matching
+ * User objects in the same order, so a tapped row maps to its user. Following calls the follow
+ * endpoint with that user's id and, on success, stores a local friend record marked with the
+ * public number status. Each successful search replaces the previous results rather than adding
+ * to them; only later pages of the same search are appended.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,11 +41,29 @@
  * Finds public numbers by name on the server; tapping one follows it.
  */
 public class PublicNumberSearchActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     /**
      * Parallel to the adapter's rows: index i here is the user whose nickname is row i.
      */
     private final List<User> numbers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Keyword whose pages the list currently shows, or null before the first successful search.
+     */
+    private String shownKeyword;
+    /**
+     * Index of the last page appended to the list for shownKeyword.
+     */
+    private int shownPage;
+    /**
+     * False once a page for shownKeyword came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by every new search so that responses to older requests are ignored.
+     */
+    private int requestGeneration;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, PublicNumberSearchActivity.class));
@@ -60,6 +81,19 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> follow(numbers.get(position)));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the keyword on show.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The keyword is trimmed before the check, so input made only of spaces counts as empty.
         findViewById(R.id.search_btn).setOnClickListener(v -> search(keyword.getText().toString().trim()));
     }
@@ -70,28 +104,60 @@
             ToastUtil.showToast(mContext, R.string.name_connot_null);
             return;
         }
+        requestGeneration++;
+        loadPage(keyword, 0);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || shownKeyword == null) {
+            return;
+        }
+        loadPage(shownKeyword, shownPage + 1);
+    }
+
+    private void loadPage(String keyword, int page) {
+        loading = true;
+        int generation = requestGeneration;
         HttpRequestBuilder.get().url(coreManager.getConfig().publicNumberSearchUrl)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
-                .params("keyword", keyword).params("pageIndex", "0").params("pageSize", "20")
+                .params("keyword", keyword).params("pageIndex", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new ArrayCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // If the check fails, both numbers and the adapter keep the previous
-                        // results.
+                        // results, and the paging state still describes them.
                         if (Result.checkSuccess(mContext, result)) {
-                            // numbers and the adapter are rebuilt together, in the same loop
+                            List<User> data = result.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            if (page == 0) {
+                                numbers.clear();
+                                adapter.clear();
+                            }
+                            // numbers and the adapter are appended together, in the same loop
                             // order, so row positions stay aligned with users.
-                            numbers.clear();
-                            numbers.addAll(result.getData());
-                            adapter.clear();
-                            for (User user : numbers) {
+                            for (User user : data) {
+                                numbers.add(user);
                                 adapter.add(user.getNickName());
                             }
+                            shownKeyword = keyword;
+                            shownPage = page;
+                            hasMore = data.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
